Picking a team whose ROM rating byte has a high nibble of 13, 14 or 15 makes the rating lookup read past the end of its 13-entry level table. Screen 1 commands 2, 28 and 29 then throw partway through, after part of their state has already changed. A stray or unusual rating byte should not abort these commands. An unmapped nibble should count as the lowest rating level, 0, and each command should finish its normal work. Nibbles 0 to 12 should keep the levels they map to today.

Three commands on screen 1 turn a team's ROM rating into a level in the same way. They take the byte at team + 27, extract the high nibble with (rating >> 4) & 0xF, and use it as an index into a local ratingLevels array. Case 2 and case 29 then cap the result at 9, and case 28 stores it without a cap. The mask & 0xF means the index is always between 0 and 15, whatever the sign of the byte. The array, though, has only 13 entries, {0, 8, 0, 8, 1, 7, 7, 0, 5, 2, 9, 4, 3}, so valid indexes run from 0 to 12. A nibble of 13, 14 or 15 throws ArrayIndexOutOfBoundsException.

The failure happens in the middle of each command, which makes it worse. Case 2 has already set vars[194] to 1, Controller.gameMode to 1 and Config.mode to 2. It has also written the raw nibble into vars[202], because that slot holds the nibble before it is replaced by the table value. vars[203], vars[5..7] and the staminaTable reset are never reached. Case 28 is worse again. By the time it looks up the rating it may have latched vars[242], vars[241] and vars[205]. It has also set vars[191] to vars[194], started a new competition and cleared vars 30..139 and 162..183. Then it throws, leaving the raw nibble in vars[189]. It never fills vars[186..188] or vars[10..27] and never shows page 21. Case 29 leaves the raw nibble in vars[202]. Nothing in these lines checks the ROM byte, so the rating data alone decides whether the game survives a menu press.

Take a byte of 0x53. The nibble is 5, the table gives 7, and min(7, 9) is 7. That works now and must keep working. Now take a byte of 0xD4. The nibble is 13, and today the read of ratingLevels[13] throws. A byte of 0xE0 gives nibble 14 the same way. If romData holds signed bytes, as it probably does, 0xE0 is -32, -32 >> 4 is -2, and -2 & 0xF is still 14. The mask therefore keeps the index non-negative, and only the upper end needs a guard.

Several outcomes for an unmapped nibble are possible. The first is to clamp the index to 12, which would give level 3. The second is to read past the table as level 9, the cap cases 2 and 29 already apply. The third is to treat it as level 0. I choose 0. The table already maps three nibbles, 0, 2 and 7, to 0, so 0 is its existing "no particular level" value. Clamping to the last entry would give an unknown nibble the meaning of nibble 12, which nothing in the data supports. Nine would rate a malformed team as the strongest possible. Another option is to skip the command when the nibble is bad, but that would leave the same half-finished state the exception leaves today, only silently.

The same three-line mapping appears three times, each time with its own copy of the array. Guarding each copy separately would mean three bounds checks that must stay in step. Instead I move the table into one private static final array and add one private helper that takes a nibble and returns the level, or 0 when the nibble has no entry. All three cases call it. The helper also checks for a negative nibble. The callers never pass one, but the check is cheap and keeps the helper correct on its own terms. Both the array and the helper are private, so no other class gains or loses a name.

In case 2 and case 29 the raw nibble no longer passes through vars[202] on its way to the table. The slot is assigned the level directly and then capped. The cap stays as it is. Case 2 keeps GeometryUtil.min and case 29 keeps Math.min, so that no unrelated behaviour changes. Case 28 assigns the level to vars[189] directly and still applies no cap. Every table value is at most 9, so the missing cap has no effect today, and the level 0 fallback does not change that. After each call the slots hold exactly what they held before for nibbles 0 to 12, because the intermediate nibble value was always overwritten on the next line.

The comment in case 2 describes the mapping with an example and names ratingLevels. It has to name the helper now and mention the fallback, so I extend it with a second example using 0xE0. The comments in case 28 and case 29 say they use the same mapping as case 2. That is now literally true, because they call the same helper, so they need no change.

For callers nothing else changes. The return value is still the unchanged mask. Screens 2 and 3 are untouched, and the two calls that drive commands 33 and 1 follow paths that never touch the rating table. The only change a caller can observe is that commands 2, 28 and 29 now complete for a team with a rating nibble of 13 to 15 instead of throwing. In that case vars[202] or vars[189] end up as 0.

A test should pin both sides. For an in-range byte such as 0x53 it should check that command 2 still gives vars[202] = 7 and that command 28 gives vars[189] = 7. For bytes whose high nibble is 13, 14 and 15 it should check that each command returns normally with the level slot at 0. It should also check that the later work happened, for example vars[203] = 3 after command 2, or vars[10..27] holding 0..17 after command 28. Building such a test probably needs control over the ROM data and the pointer lookup, which the existing sound tests do not exercise.

@@ -17,6 +17,24 @@
      */
     private CommandDispatcher()
     {
+    }
+
+    /**
+     * Rating levels for the high nibble of a team's byte 27, indexed by the nibble. Only nibbles
+     * 0 to 12 have an entry.
+     */
+    private static final int[] RATING_LEVELS = {0, 8, 0, 8, 1, 7, 7, 0, 5, 2, 9, 4, 3};
+
+    /**
+     * Maps a rating nibble through RATING_LEVELS. Nibbles 13, 14 and 15 have no entry and count
+     * as level 0, the level the table already gives nibbles 0, 2 and 7, so a team byte with such
+     * a nibble no longer throws halfway through a command.
+     */
+    private static int ratingLevel(final int nibble)
+    {
+        if (nibble < 0 || nibble >= RATING_LEVELS.length)
+            return 0;
+        return RATING_LEVELS[nibble];
     }
 
     /**
@@ -48,13 +66,12 @@
                             // team vars[200] inside it, two slots per team.
                             final int team = Config.readPointer(Config.readPointer(
                                     (Config.vars[230] << 1) + 1) + 1 + (Config.vars[200] << 1));
-                            // The high nibble of byte 27 is mapped through ratingLevels and capped
-                            // at 9. For example, a byte of 0x53 gives nibble 5, ratingLevels[5] is
-                            // 7, and min(7, 9) is 7.
+                            // The high nibble of byte 27 is mapped through ratingLevel and capped
+                            // at 9. For example, a byte of 0x53 gives nibble 5, level 7, and
+                            // min(7, 9) is 7. A byte of 0xE0 gives nibble 14, which has no level
+                            // in the table and maps to 0.
                             final int rating = Config.romData()[team + 27];
-                            Config.vars[202] = (rating >> 4) & 0xF;
-                            final int[] ratingLevels = {0, 8, 0, 8, 1, 7, 7, 0, 5, 2, 9, 4, 3};
-                            Config.vars[202] = ratingLevels[Config.vars[202]];
+                            Config.vars[202] = ratingLevel((rating >> 4) & 0xF);
                             Config.vars[202] = GeometryUtil.min(Config.vars[202], 9);
                             Config.vars[203] = 3;
                             // Byte 28 splits into its low nibble for vars[5] and its high nibble
@@ -136,9 +153,7 @@
                             // later copies them back from there.
                             entry = Config.readPointer(entry + 1 + (Config.vars[192] << 1));
                             final int rating = Config.romData()[entry + 27];
-                            Config.vars[189] = (rating >> 4) & 0xF;
-                            final int[] ratingLevels = {0, 8, 0, 8, 1, 7, 7, 0, 5, 2, 9, 4, 3};
-                            Config.vars[189] = ratingLevels[Config.vars[189]];
+                            Config.vars[189] = ratingLevel((rating >> 4) & 0xF);
                             Config.vars[190] = 3;
                             Config.vars[186] = Config.romData()[entry + 28] & 0xF;
                             Config.vars[187] = (Config.romData()[entry + 28] >> 4) & 0xF;
@@ -167,9 +182,7 @@
                             final int team = Config.readPointer(Config.readPointer(
                                     (Config.argValues[0] << 1) + 1) + 1 + (Config.argValues[1] << 1));
                             final int rating = Config.romData()[team + 27];
-                            Config.vars[202] = (rating >> 4) & 0xF;
-                            final int[] ratingLevels = {0, 8, 0, 8, 1, 7, 7, 0, 5, 2, 9, 4, 3};
-                            Config.vars[202] = ratingLevels[Config.vars[202]];
+                            Config.vars[202] = ratingLevel((rating >> 4) & 0xF);
                             Config.vars[202] = Math.min(Config.vars[202], 9);
                         }
                         break;
